ChannelGroupActivity has to know too much about its own ContentView. To show a group it takes the ChannelGroup apart, parses the swatch colour and calls four separate ContentView methods. Setting up the screen takes three more calls. A future caller can easily skip a step or change the order.

ContentView should know by itself how to set up its widgets and how to show a whole group, so that the activity only supplies click behaviour and data. It is fine if its single-step methods stop being callable from outside. The screen must look and behave exactly as today.

The activity and its inner ContentView split the work in an awkward place. The observer in observeChannelGroup receives a channelGroup and calls setHeaderBackgroundColor, loadBanner, setTitle and submitChannels, passing one piece of the group to each. Each of those methods is one statement, or two in the case of setTitle. ContentView therefore hides the widget names, but not the knowledge of which parts of a group belong on the screen.

Setup has the same shape. setupViews opens contentView.run and calls setupRecycler, setOnBackClickListener and setOnChannelClickListener. The activity really has only two things to contribute there: finish() for the back button and viewModel.channelItemClick(channel) for a channel. That the grid also needs preparing is a detail of ContentView, yet the caller has to remember it.

The cause is that ContentView is built from single-widget setters, while the activity only ever has two reasons to talk to it: prepare the screen and show a group. I want those two operations to be its public surface. I call them setup, which takes the two click callbacks, and render, which takes the ChannelGroup. Everything between them and the widgets becomes an internal matter of ContentView.

The most obvious alternative is to dissolve ContentView and let the activity write to the binding directly. That would also remove the pass-through layer, but it would give up the rule in the file header that every view write goes through ContentView, and it would move the adapter and the recycler code as well. Another option is to keep all the setters and put a render method on top of them. That leaves every one-line wrapper in place and adds one more layer, so the indirection grows instead of shrinking. I prefer to put the four display steps straight into render.

I treat the setup helpers differently from the display setters. setupRecycler and setOnChannelClickListener have real bodies: the first configures the recycler view, and the second adapts a lambda to BaseListAdapter.ItemClickListener, whose onItemClick takes four parameters. Both deserve their own name, so they stay and become private. The back button needs a single line, so setup makes that call itself. The back callback can then be a plain function without parameters, because the activity ignores the View it gets today.

The order inside render matters more than it first appears. Today the colour is parsed before anything is written, then the banner load starts, then the titles are set, and finally the channels are submitted. Color.parseColor throws IllegalArgumentException for a string it does not know, so moving it later would leave a half-updated screen behind in that case. I keep the same sequence, and I also keep setup in its present order of recycler, back button and channel clicks.

Take a group whose getLeaderBoardSwatchColorString() returns "#FF0000", whose name is "News" and which has two channels. Under the present lines the observer turns the string into 0xFFFF0000 and passes it to setHeaderBackgroundColor. It then loads leaderBoardUrl into bannerImageView, puts "News" in toolbarTitle and headerTitle, and hands the two channels to the adapter. With render, the same string still becomes 0xFFFF0000 on headerBackgroundView. The same url goes to the same image view, both titles read "News", and adapter.setItems receives the same list.

Now take a group whose swatch string is "banana". At present Color.parseColor throws inside the observer before loadBanner runs, so no widget is touched for that group. In render the colour is the argument of the very first statement, so the same exception leaves from the same point in the sequence and again nothing has been written. Whether such a string deserves a fallback colour is a separate question, and I do not want to settle it inside a refactor. A null name also keeps its meaning: both title views are assigned null and end up empty.

Some surroundings have to follow. With setHeaderBackgroundColor gone as a separate method, no parameter carries the ColorInt annotation any more, so its import has no purpose. The View import stays, because onItemClick still declares a View. The note about parseColor belongs beside the parsing, so it moves into render, while the observer keeps its remark about the lifecycle owner. The file header should say that the activity hands the emitted group to ContentView, which does the view writes.

render declares its parameter as ChannelGroup, whereas the observer currently relies on inference. The LiveData probably emits exactly that type, given the name getChannelGroupLiveData and the properties read from the value, and the compiler will confirm it at once. ContentView is also a public inner class, so another file could in theory call the setters. That is improbable for a helper tied to one activity instance, but a search of the project before merging is cheap.

Click handling should not change at all. A tap on a channel still reaches the ItemClickListener object, which forwards only data and drops position, view and sectionName, and the lambda then calls viewModel.channelItemClick with that channel. viewModel is still read inside the lambda, so it is looked up when the click happens and not while setup runs. A tap on the back button still ends in finish().

A test for this should pin down behaviour at the screen level, not the names of the two methods. It would emit a group with a known colour and name, then check the header background, both titles and the number of grid items. Emitting a second group with another name should replace both titles, which guards the pair against drifting apart. Two click checks complete it: the channel that is tapped is the one passed to channelItemClick, and the back button finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel group as a header, banner, title and channel grid. The group arrives as a
  * Serializable Intent extra and is handed, with a router, to a Koin-built view model. The activity
- * then renders whatever that view model's LiveData emits. The inner ContentView owns the widgets
- * reached through the binding and the grid adapter, so every view write goes through it. Channel
+ * then hands whatever that view model's LiveData emits to the inner ContentView, which owns the
+ * widgets reached through the binding and the grid adapter, and does every view write. Channel
  * clicks and each resume are passed back to the view model, which records events and, for clicks,
  * navigates.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsavo.app.brivetec.R
 import com.welsavo.app.brivetec.arch.BaseActivity
@@ -85,26 +84,17 @@
     }
 
     private fun setupViews() {
-        contentView.run {
-            setupRecycler()
-            setOnBackClickListener { finish() }
-            setOnChannelClickListener { channel ->
-                viewModel.channelItemClick(channel)
-            }
-        }
+        contentView.setup(
+            onBackClick = { finish() },
+            onChannelClick = { channel -> viewModel.channelItemClick(channel) }
+        )
     }
 
     private fun observeChannelGroup() {
         // With the activity as owner, updates arrive only while it is started and are redelivered
-        // after recreation. Color.parseColor throws IllegalArgumentException on an unknown string;
-        // "#FF0000" becomes opaque red, 0xFFFF0000.
+        // after recreation.
         viewModel.getChannelGroupLiveData().observe(this) { channelGroup ->
-            contentView.run {
-                setHeaderBackgroundColor(Color.parseColor(channelGroup.getLeaderBoardSwatchColorString()))
-                loadBanner(channelGroup.leaderBoardUrl)
-                setTitle(channelGroup.name)
-                submitChannels(channelGroup.channels)
-            }
+            contentView.render(channelGroup)
         }
     }
 
@@ -112,7 +102,34 @@
 
         private val adapter = ChannelAdapter()
 
-        fun setupRecycler() {
+        /**
+         * Prepares the channel grid and connects the back and channel clicks.
+         */
+        fun setup(onBackClick: () -> Unit, onChannelClick: (channel: Channel) -> Unit) {
+            setupRecycler()
+            binding.backButton.setOnClickListener { onBackClick() }
+            setOnChannelClickListener(onChannelClick)
+        }
+
+        /**
+         * Shows the whole group. The same name goes to the toolbar and the header; a null name
+         * leaves both empty.
+         */
+        fun render(channelGroup: ChannelGroup) {
+            // Color.parseColor throws IllegalArgumentException on an unknown string; "#FF0000"
+            // becomes opaque red, 0xFFFF0000. It runs first, so a bad string changes no widget.
+            binding.headerBackgroundView.setBackgroundColor(
+                Color.parseColor(channelGroup.getLeaderBoardSwatchColorString())
+            )
+            ImageLoader.with(this@ChannelGroupActivity)
+                .load(channelGroup.leaderBoardUrl)
+                .into(binding.bannerImageView)
+            binding.toolbarTitle.text = channelGroup.name
+            binding.headerTitle.text = channelGroup.name
+            adapter.setItems(channelGroup.channels)
+        }
+
+        private fun setupRecycler() {
             binding.channelRecyclerView.run {
                 // Column count and item spacing both come from resources, so they can differ per
                 // device configuration.
@@ -132,17 +149,7 @@
             }
         }
 
-        fun setOnBackClickListener(listener: (View) -> Unit) {
-            binding.backButton.setOnClickListener(listener)
-        }
-
-        fun loadBanner(bannerUrl: String) {
-            ImageLoader.with(this@ChannelGroupActivity)
-                .load(bannerUrl)
-                .into(binding.bannerImageView)
-        }
-
-        fun setOnChannelClickListener(channelItemClickListener: (channel: Channel) -> Unit) {
+        private fun setOnChannelClickListener(channelItemClickListener: (channel: Channel) -> Unit) {
             // Adapts the lambda to the adapter's listener; position, view and sectionName are
             // dropped and only the clicked Channel is forwarded.
             adapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<Channel> {
@@ -152,22 +159,6 @@
             })
         }
 
-        fun submitChannels(channels: List<Channel>) {
-            adapter.setItems(channels)
-        }
-
-        /**
-         * The same name goes to the toolbar and the header; a null name leaves both empty.
-         */
-        fun setTitle(name: String?) {
-            binding.toolbarTitle.text = name
-            binding.headerTitle.text = name
-        }
-
-        fun setHeaderBackgroundColor(@ColorInt bgColor: Int) {
-            binding.headerBackgroundView.setBackgroundColor(bgColor)
-        }
-
     }
 
 }
